Applying an AI suggestion can change parts of the achievement form that the preview never listed. A category that differs from the form's only in letter case or spacing gets no row, yet its path can still be rewritten and marked as the user's explicit choice. A suggested date equal to the form's can be marked the same way. The form's own skills lose case variants even when no skill is ticked, and a suggested skill repeated with stray spaces is added twice. Applying should take only what is both listed and ticked, leaving everything else untouched.

The preview promises that only what the user ticks reaches the form. Two pieces of code share that promise: visibleSuggestions decides what gets a row, and applyPreview decides what gets copied. They do not use the same test. The first compares the suggestion with the draft; the second looks only at the PreviewSelection it is handed. A tick on a field with no row is therefore acted on, although the user has no checkbox to see it or clear it.

The category shows this most clearly. The listing splits both paths on '/', normalises and lowercases each segment, and compares the resulting lists. The starting tick for an existing category uses a different rule: it is set when the form's category is not explicit, or when the two paths are exactly equal. A path that differs only in letter case is thus ticked by default when the form's category is not explicit, and never listed.

Take a form with categoryPath "work/projects", not explicit, and a suggested existing category "Work / Projects", along with a title that really differs. Both paths reduce to the segments "work" and "projects", so the category has no row. Its tick is set all the same, because categoryExplicit is false. The title difference is enough to bring up the apply button, and pressing it today changes categoryPath to "Work / Projects" and sets categoryExplicit to true. The user has agreed to neither.

The explicit flag matters more than the spelling. The comment on applyPreview says that later defaults leave an explicit date or category unticked when it differs. A flag set by accident therefore alters how the next suggestion is presented: the form claims a deliberate choice that nobody made.

The date can go wrong in the same way. It is listed only when the suggested date is present and not equal to the form's. If the selection carries a date tick while the two are equal, which the starting ticks probably allow, the date value does not move but dateExplicit becomes true. Nothing in the dialog shows that this happens, so it is easy to miss.

The skills have a related fault. The merge runs distinctBy over the form's skills and the added ones together, keyed on plain lowercase. That pass also touches the form's own entries. A form holding "Kotlin" and "kotlin" loses the second on every apply, even when no skill is ticked. The key does not trim either, whereas the listing does, so "Rust" and "Rust " count as two skills when both are ticked.

I want applyPreview to narrow the selection to the listed rows before it copies anything. A small helper, listedTicks, calls visibleSuggestions for the same draft and suggestion and keeps a tick only where the matching flag is set; for skills it intersects the two index sets. Everything after that, including both explicit flags, reads the narrowed selection. In the category example, categoryPath stays "work/projects" and categoryExplicit stays false, while the ticked title is still taken.

The other obvious place is the starting selection, which could refuse to tick anything unlisted. I prefer not to rely on that. The ticks are remembered while the draft can, at least in principle, move on, whereas the merge is computed from the current draft at click time. A field that has a row when the dialog opens may have none by the time apply is pressed. Checking in applyPreview covers that case as well, and it protects any caller that builds a PreviewSelection by hand. The starting ticks can stay as they are, because a tick without a row no longer has any effect.

For skills, the form's list should pass through whole, with new names appended. Listing already leaves out any suggestion the form holds, so after narrowing only repeats within the suggestion need dropping. I keep the first spelling of each, using the same trimmed, case-insensitive comparison as the listing. With form skills "Kotlin" and "kotlin" and suggestions "Rust" and "Rust ", both ticked, today's result is "Kotlin", "Rust", "Rust ". The new result is "Kotlin", "kotlin", "Rust". The documented case of "Kotlin" plus "kotlin" and "Rust" still gives "Kotlin" and "Rust".

To stop the rules drifting apart again, the comparison moves into two helpers, categoryKey and sameSkill. The text a suggestion takes in the form also has several spellings today: the same when expressions for a category path and a skill name appear in the listing, the merge and the dialog rows. I give each a single home in formPath and formName, so the value in a row and the value applied come from one place. Their output is the same as the present expressions, including the " / " separator for a new category.

Some inputs only arise from a hand-built selection, and they become safer too. A story tick with a blank suggested story would currently clear the form's story, although the listing says a blank story carries no replacement. A date tick with a null suggested date would clear the form's date and mark it explicit. Neither field is listed, so both now keep the form's value. A suggested title that is blank while the form's is not still counts as a listed difference; that is a deliberate rule in the listing, and I leave it alone.

An explicit flag that is already true has to stay true, so the merge still combines the draft's flag with the narrowed tick. Ticking a listed date or category continues to mark it explicit, since there the user really does choose. The cost of the extra visibleSuggestions call is a few short comparisons per apply, which is negligible for a click handler.

The comments need care as well. The one on applyPreview says each ticked field is copied, which stops being exact, and the one on duplicate skills describes a pass over the whole list that no longer takes place. Both should state the new rule. The apply button is a good spot to mention that ticks without a row are ignored, because that is where the current draft and the remembered ticks meet.

Tests should call applyPreview directly. One passes a category tick with "work/projects" against "Work / Projects" and expects the path and categoryExplicit unchanged; another passes a date tick with equal dates and expects dateExplicit to stay false. A third keeps a form's "Kotlin" and "kotlin" with nothing ticked, and a fourth ticks "Rust" and "Rust " and expects one addition. A last one ticks a category and a date that really differ, and checks that both are copied and marked explicit, so the narrowing cannot swallow genuine choices.

@@ -40,19 +40,37 @@
 private fun comparable(value: String): String =
     value.replace("\r\n", "\n").replace('\r', '\n').trim()
 
+/** The suggested category as one path string, the way the form's categoryPath holds it. */
+private fun CategorySuggestion.formPath(): String =
+    when (this) {
+        is CategorySuggestion.ExistingCategory -> path
+        is CategorySuggestion.NewCategory -> path.joinToString(" / ")
+    }
+
+/** The name a suggested skill takes in the form. */
+private fun SkillSuggestion.formName(): String =
+    when (this) {
+        is SkillSuggestion.ExistingSkill -> name
+        is SkillSuggestion.NewSkill -> name
+    }
+
+/** Path segments for comparison, so "Work / Projects" and "work/projects" are the same category. */
+private fun categoryKey(path: String): List<String> =
+    path.split('/').map { comparable(it).lowercase() }
+
+/** Skill names are the same when they differ only in letter case or surrounding whitespace. */
+private fun sameSkill(first: String, second: String): Boolean =
+    comparable(first).equals(comparable(second), ignoreCase = true)
+
 /** Fields whose suggested value differs from what the form currently holds. */
 internal fun visibleSuggestions(
     draft: AiDraft,
     suggestion: AchievementSuggestion,
 ): VisibleSuggestions {
     // Flattens the suggestion to one path string so it can be compared with the form's
-    // categoryPath. The null branch yields an empty string, but the category flag below already
-    // requires a non-null category.
-    val category = when (val c = suggestion.category) {
-        is CategorySuggestion.ExistingCategory -> c.path
-        is CategorySuggestion.NewCategory -> c.path.joinToString(" / ")
-        null -> ""
-    }
+    // categoryPath. A missing category yields an empty string, but the category flag below
+    // already requires a non-null category.
+    val category = suggestion.category?.formPath().orEmpty()
     // A blank story carries no replacement and is never listed. Line-ending
     // and surrounding-whitespace differences are not a change.
     val story = suggestion.story.isNotBlank() && comparable(suggestion.story) != comparable(draft.story)
@@ -64,17 +82,13 @@
         story = story,
         date = suggestion.date != null && suggestion.date != draft.date,
         category = suggestion.category != null &&
-            category.split('/').map { comparable(it).lowercase() } !=
-            draft.categoryPath.split('/').map { comparable(it).lowercase() },
+            categoryKey(category) != categoryKey(draft.categoryPath),
         skillIndexes = suggestion.skills.mapIndexedNotNull { index, skill ->
-            val name = when (skill) {
-                is SkillSuggestion.ExistingSkill -> skill.name
-                is SkillSuggestion.NewSkill -> skill.name
-            }
+            val name = skill.formName()
             // Skill matching trims both sides and ignores case, so " Kotlin " in the form hides a
             // suggested "kotlin". Skills are tracked by their index in suggestion.skills, which
             // the selection and the checkbox tags rely on.
-            if (draft.skills.none { comparable(it).equals(comparable(name), ignoreCase = true) }) {
+            if (draft.skills.none { sameSkill(it, name) }) {
                 index
             } else {
                 null
@@ -102,43 +116,57 @@
     )
 
 /**
- * Copies each ticked field from the suggestion and keeps the form value for the rest. Choosing a
- * date or category marks it explicit, and later defaults then leave it unticked when it differs.
+ * Keeps only the ticks that have a row in the dialog for this draft. A field can be ticked without
+ * being listed, for example a pre-ticked category that differs from the form's only in letter
+ * case. The user never sees such a tick, so it does not count as a choice.
+ */
+private fun listedTicks(
+    draft: AiDraft,
+    suggestion: AchievementSuggestion,
+    choice: PreviewSelection,
+): PreviewSelection {
+    val visible = visibleSuggestions(draft, suggestion)
+    return choice.copy(
+        title = choice.title && visible.title,
+        story = choice.story && visible.story,
+        date = choice.date && visible.date,
+        category = choice.category && visible.category,
+        skillIndexes = choice.skillIndexes.intersect(visible.skillIndexes),
+    )
+}
+
+/**
+ * Copies each field that is both listed and ticked from the suggestion and keeps the form value
+ * for the rest. Choosing a listed date or category marks it explicit, and later defaults then
+ * leave it unticked when it differs.
  */
 internal fun applyPreview(
     draft: AiDraft,
     suggestion: AchievementSuggestion,
     choice: PreviewSelection,
 ): AiDraft {
-    // A NewCategory path is joined with " / ". visibleSuggestions splits that on '/' and trims
-    // each segment, so "Work / Projects" and "work/projects" compare equal. With no suggested
-    // category, applying keeps the form's path.
-    val category = when (val c = suggestion.category) {
-        is CategorySuggestion.ExistingCategory -> c.path
-        is CategorySuggestion.NewCategory -> c.path.joinToString(" / ")
-        null -> draft.categoryPath
-    }
-    // Only ticked skills are added; duplicates are dropped case-insensitively.
-    val addedSkills = suggestion.skills.mapIndexedNotNull { index, skill ->
-        if (index in choice.skillIndexes) {
-            when (skill) {
-                is SkillSuggestion.ExistingSkill -> skill.name
-                is SkillSuggestion.NewSkill -> skill.name
-            }
-        } else {
-            null
+    val taken = listedTicks(draft, suggestion, choice)
+    // With no suggested category, applying keeps the form's path.
+    val category = suggestion.category?.formPath() ?: draft.categoryPath
+    // Skills the form already holds are never listed, so only repeats within the suggestion are
+    // left to drop here. The first spelling wins.
+    val addedSkills = mutableListOf<String>()
+    suggestion.skills.forEachIndexed { index, skill ->
+        val name = skill.formName()
+        if (index in taken.skillIndexes && addedSkills.none { sameSkill(it, name) }) {
+            addedSkills += name
         }
     }
-    // Form skills come first in the list, so distinctBy keeps their spelling. For example, form
-    // ["Kotlin"] plus added ["kotlin", "Rust"] gives ["Kotlin", "Rust"].
+    // Form skills come first and are kept exactly as they are. For example, form ["Kotlin"] plus
+    // ticked ["kotlin", "Rust"] gives ["Kotlin", "Rust"].
     return draft.copy(
-        title = if (choice.title) suggestion.title else draft.title,
-        story = if (choice.story) suggestion.story else draft.story,
-        date = if (choice.date) suggestion.date else draft.date,
-        categoryPath = if (choice.category) category else draft.categoryPath,
-        skills = (draft.skills + addedSkills).distinctBy { it.lowercase() },
-        dateExplicit = draft.dateExplicit || choice.date,
-        categoryExplicit = draft.categoryExplicit || choice.category,
+        title = if (taken.title) suggestion.title else draft.title,
+        story = if (taken.story) suggestion.story else draft.story,
+        date = if (taken.date) suggestion.date else draft.date,
+        categoryPath = if (taken.category) category else draft.categoryPath,
+        skills = draft.skills + addedSkills,
+        dateExplicit = draft.dateExplicit || taken.date,
+        categoryExplicit = draft.categoryExplicit || taken.category,
     )
 }
 
@@ -169,7 +197,8 @@
             // Nothing differs from the form: no "apply" button to press.
             if (!visible.empty) {
                 // The merge is computed at click time from the current draft and ticks. Unticked
-                // visible fields keep their form values.
+                // visible fields keep their form values, and a tick without a listed row is
+                // ignored.
                 Button(
                     onClick = { onApply(applyPreview(draft, suggestion, selected)) },
                     modifier = Modifier.testTag("ai-preview-apply"),
@@ -230,10 +259,7 @@
                 }
                 // Listed only when the suggested category differs from the form's.
                 suggestion.category?.let { category ->
-                    val path = when (category) {
-                        is CategorySuggestion.ExistingCategory -> category.path
-                        is CategorySuggestion.NewCategory -> category.path.joinToString(" / ")
-                    }
+                    val path = category.formPath()
                     // A NewCategory gets its own label so the user can see that applying it names
                     // a category not already in use.
                     if (visible.category) {
@@ -257,10 +283,7 @@
                 // suggestion.skills, but rows are drawn only for indexes that visibleSuggestions
                 // kept.
                 suggestion.skills.forEachIndexed { index, skill ->
-                    val name = when (skill) {
-                        is SkillSuggestion.ExistingSkill -> skill.name
-                        is SkillSuggestion.NewSkill -> skill.name
-                    }
+                    val name = skill.formName()
                     // A new skill's name is wrapped in a formatted string resource, while an
                     // existing one is shown as is.
                     val label = if (skill is SkillSuggestion.NewSkill) {
